When a channel's video fails to load or decode, the row in the channel list just stops, and the user is told nothing. Resuming that row later does not help either, because the failed player is kept and only asked to play again. A playback failure should show a short message that names the channel and says what kind of problem it was, and the next resume of that row should load the video afresh. Pausing a row that has no player should be an ordinary no-op, not an exception that is caught and printed.

When a row is bound, its player gets `prepare(shortVideoSource)`, a repeat mode and `playWhenReady = true`, and nothing at that point listens for the result. ExoPlayer reports load and decode failures asynchronously through `onPlayerError`, so a bad address, a dropped connection or an unsupported format raises nothing in the calling code. The user sees a video that stops or never starts, with no hint whether the network, the video or the device is at fault.

The failure is also sticky. After an error, ExoPlayer moves to its idle state, and setting `playWhenReady` does not start it again until it is prepared anew. `resumePlayer` only checks whether the item has a player: if it does, it sets `playWhenReady = true`, and only if there is none does it call `notifyItemChanged(position)`. A failed player is still a player, so it takes the first path and the row stays dead. I know that the home channels fragment calls `resumePlayer` for the current item and for the first visible one, so the natural moment to retry already exists and is being wasted.

The fix I prefer is to make a failed player disappear from its item. If `onPlayerError` clears `simpleExoPlayer` and releases the player, `resumePlayer` falls through to its existing rebind path without any new condition. The alternative is to test for `STATE_IDLE` inside `resumePlayer`, but `pausePlayer` calls `stop()`, which also leaves a player idle. That test would therefore change what resuming a deliberately paused row does, and I do not want to alter that here. Releasing at once also frees any decoder the broken player holds.

I do not want to retry automatically from the callback. A video that is permanently missing would fail, rebind and fail again, with a message each time. Leaving the retry to the next bind or resume means one attempt per user-driven event, which is easy to reason about.

The listener has to know which item and which player it belongs to, because an item can be given a new player on a later bind. It compares `item.simpleExoPlayer` with the player it was created for and returns if they differ, so a late report cannot tear down a newer player. When they match, it clears the field, detaches the `PlayerView` and then releases. Detaching first keeps the view from holding on to a released player. The holder probably still shows this item at that point, since a holder that moves on should already have released the old player, but I should confirm that in `bind`.

For the message, `ExoPlaybackException.type` gives a useful split. `TYPE_SOURCE` means the media could not be read, so suggesting a connection check is reasonable. `TYPE_RENDERER` means the device could not decode or render it, where that advice would mislead. Anything else gets a neutral sentence. I put the channel title in front because a row bound slightly ahead of the visible one may fail too, and an anonymous message would then seem to refer to the wrong video. The texts sit in the code for now; moving them to string resources is a separate step. I also print the stack trace, so the underlying cause stays available to a developer.

As an example, take a channel titled "Jazz" at position 3 whose source cannot be read. Under the present lines nothing is shown, and `resumePlayer(3)` sets `playWhenReady` to true on the failed player, which stays idle. Under the new lines the snackbar reads "Jazz: The video could not be loaded. Check your connection and try again.", the item's player becomes null, and `resumePlayer(3)` calls `notifyItemChanged(3)`, which binds the row again with a new player.

Clearing the field makes an item without a player a more common state, and `pausePlayer` handles that state badly. It applies `!!` to `playWhenReady`, so `pausePlayer(3)` after the failure above would throw a `NullPointerException`, catch it and print a trace that says nothing useful. With safe calls the same call simply does nothing.

The catch also covers a negative position today: `pausePlayer(-1)` passes the `position < data.size` check, and the failed lookup is then swallowed. I use `getOrNull` so that this stays a no-op once the catch is gone. A player that is set to play still gets `playWhenReady = false` followed by `stop()`, and one that is not is still left alone. The bare read of `playbackState` has no effect, so it can go. An exception from `stop()` itself would now surface, which I think is right, because it would be a real fault.

Tests should pin down that an error on the item's current player clears the field, releases that player and shows one message with the title, with different wording for source and renderer errors. An error from a player that has since been replaced must leave the newer one untouched and show nothing. After a failure, `resumePlayer` should request a rebind of that position. Finally, `pausePlayer` should return quietly for an item without a player and for -1, and still stop a playing one.

@@ -37,6 +37,7 @@
 import com.jalnoto.bsochill.views.viewInterfaces.ChannelNavListener
 import com.jalnoto.bsochill.views.viewInterfaces.LoadMoreInterface
 import com.jalnoto.bsochill.views.viewInterfaces.VideoPlayCallback
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -79,7 +80,8 @@
 
     fun resumePlayer(position: Int) {
         if (position < data.size) {
-            // A player released at stop is built afresh by rebinding the row.
+            // A player released at stop or after a playback error is built afresh by rebinding
+            // the row.
             data[position].simpleExoPlayer?.let { player ->
                 player.playWhenReady = true
             } ?: notifyItemChanged(position)
@@ -103,20 +105,15 @@
     }
 
     /**
-     * Unlike stopPlayer, this calls stop(), and only when the player was set to play; if the item
-     * has no player the !! throws and the catch swallows it, so the call does nothing.
+     * Unlike stopPlayer, this calls stop(), and only when the player was set to play; an item
+     * without a player, or a position outside the list, is left alone.
      */
     fun pausePlayer(position: Int) {
-        try {
-            if (position < data.size) {
-                if (data[position].simpleExoPlayer?.playWhenReady!!) {
-                    data[position].simpleExoPlayer?.playWhenReady = false
-                    data[position].simpleExoPlayer?.playbackState
-                    data[position].simpleExoPlayer?.stop()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        data.getOrNull(position)?.simpleExoPlayer?.let { player ->
+            if (player.playWhenReady) {
+                player.playWhenReady = false
+                player.stop()
+            }
         }
     }
 
@@ -206,6 +203,35 @@
             }
         }
 
+        /**
+         * Drops a player that failed, so the next resumePlayer for the row finds none and rebinds
+         * it, and tells the user which channel could not be played.
+         */
+        private fun playbackErrorListener(item: Channel, boundPlayer: Player): Player.EventListener =
+            object : Player.DefaultEventListener() {
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    // A later bind may have given the item a newer player, which must survive.
+                    if (item.simpleExoPlayer !== boundPlayer) return
+                    error.printStackTrace()
+                    item.simpleExoPlayer = null
+                    this@ChannelHolder.player.player = null
+                    boundPlayer.release()
+                    (mContext as BaseAppCompatActivity).showSnackBar(playbackErrorMessage(item, error))
+                }
+            }
+
+        private fun playbackErrorMessage(item: Channel, error: ExoPlaybackException): String {
+            val reason = when (error.type) {
+                ExoPlaybackException.TYPE_SOURCE ->
+                    "The video could not be loaded. Check your connection and try again."
+                ExoPlaybackException.TYPE_RENDERER ->
+                    "This device could not play the video."
+                else ->
+                    "Playback stopped because of an unexpected error."
+            }
+            return "${item.channelTitle}: $reason"
+        }
+
         fun bind(item: Channel) {
             itemView.apply {
                 // Request the next page shortly before the end of the list is reached
@@ -249,6 +275,8 @@
                     null, null
                 )
                 item.simpleExoPlayer?.let { player1 ->
+                    // Added before prepare so that no load failure is missed.
+                    player1.addListener(playbackErrorListener(item, player1))
                     player1.prepare(shortVideoSource)
                     // Videos loop while the repeat preference is on, and play once when it is off.
                     player1.repeatMode = if (userPrefs.isRepeatModeOn) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
